The Md5 helper can only digest a byte array as a whole. Code that holds data in a larger buffer, such as a read buffer, a packet or a slice of a file already in memory, has to copy the wanted region into a new array first just to hash it. That costs an allocation and a copy on every call and is easy to get wrong. Callers should be able to ask for the MD5 of a region of an array by offset and length, as raw bytes or as hex text in either case. Bad bounds should fail with a clear message.

Today md5(byte[]) gets a fresh MessageDigest and calls digest(bb), so it always covers the whole array. The two md5Hex(byte[]) overloads build on that and pass the result to Hex.toHex with the caps flag, defaulting to lowercase. Nothing here accepts an offset or a length. The only way to hash part of an array is for the caller to copy it, for example with Arrays.copyOfRange, and pass the copy. The stream overload does not help either: wrapping the region in a ByteArrayInputStream works, but it is roundabout and reads through a 1024-byte buffer for data that is already in memory.

MessageDigest already supports this directly through update(byte[], int, int), so the new core method is small. It gets an instance, updates it with the region and returns digest(). I want the hex variants to follow the file's existing pattern exactly: one overload that takes caps and calls Hex.toHex on the raw digest, and one without caps that delegates with false. That keeps the default lowercase behaviour the same for the new entry points as for the old ones.

I also want md5(byte[]) to become md5(bb, 0, bb.length), so there is a single code path for array digests. The results are identical, because digesting the whole array through update and digest is what digest(bb) does internally. A null array still fails with a NullPointerException, now from reading bb.length instead of inside MessageDigest. The signature and the declared exception stay the same, so existing callers compile and get the same digests.

Bounds need care. MessageDigest.update rejects a bad region with a generic IllegalArgumentException that says nothing about which value was wrong. I check the region first and throw IndexOutOfBoundsException, the usual exception for array ranges, with the offset, length and array length in the message. The check is offset < 0, length < 0, or offset > bb.length - length. I write the last test as a subtraction instead of offset + length > bb.length so that two large ints cannot overflow past the check. Because length is already known to be non-negative at that point, bb.length - length cannot underflow. If length exceeds bb.length, the difference is negative and any non-negative offset fails the test, which is right.

Some examples. With the UTF-8 bytes of "xabcx", md5Hex(bytes, 1, 3) covers "abc" and gives 900150983cd24fb0d6963f7d28e17f72. That is the same as md5Hex("abc") today, and the caller no longer needs the copy. A zero-length region at any valid offset, including offset equal to the array length, gives the empty-input digest d41d8cd98f00b204e9800998ecf8427e. On the same five-byte array, offset 4 with length 2 fails because 4 > 5 - 2, and the message names all three numbers. md5Hex(bytes, 1, 3, true) returns the same digest in uppercase, whatever Hex.toHex produces for caps today.

I considered adding a charset option to the String overloads instead. But the UTF-8 choice is deliberate and documented so that digests do not depend on the platform. The region gap is the one that forces callers into extra work. Offering only hex variants was also an option, but callers that compare or store raw 16-byte digests need the byte[] form as well, and the hex form is defined in terms of it anyway.

The header comment lists what the class digests, so it needs to mention array regions. The rest of it stays true: each call still gets a fresh MessageDigest, and md5Hex still hands the raw digest to Hex.toHex. The stream and file overloads are left alone.

Tests should check several things. A region digest must equal the digest of the copied region. The full-range call must equal md5(byte[]) on the same array. A zero-length region at the start, in the middle and at the end must give the empty digest. Negative offset, negative length, a region running past the end and a huge length must each throw IndexOutOfBoundsException. The caps flag must change only letter case. One more test should confirm that md5(byte[]) still gives the known digests for "" and "abc", so the delegation has not changed any existing result.

@@ -1,6 +1,8 @@
 /*
- * Computes MD5 digests of byte arrays, UTF-8 strings, streams and files. The md5 overloads return
- * raw 16-byte digests, and md5Hex passes each digest to Hex.toHex to return hex text. Every md5
+ * Computes MD5 digests of byte arrays (whole, or a region given by offset and length), UTF-8
+ * strings, streams and files. The md5 overloads return raw 16-byte digests, and md5Hex passes
+ * each digest to Hex.toHex to return hex text. A region is hashed in place, without copying it
+ * out of the array first. Every md5
  * call gets a fresh MessageDigest, so no digest state is shared between calls.
  */
 package com.an.analytics.util;
@@ -22,6 +24,15 @@
   public static String md5Hex(byte[] bb) throws NoSuchAlgorithmException {
     // Defaults to lowercase hex, which is 32 characters for the 16-byte digest.
     return md5Hex(bb, false);
+  }
+
+  public static String md5Hex(byte[] bb, int offset, int length, boolean caps) throws NoSuchAlgorithmException {
+    return Hex.toHex(md5(bb, offset, length), caps);
+  }
+
+  public static String md5Hex(byte[] bb, int offset, int length) throws NoSuchAlgorithmException {
+    // Like md5Hex(byte[]), defaults to lowercase hex.
+    return md5Hex(bb, offset, length, false);
   }
 
   public static String md5Hex(String msg, boolean caps) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -49,8 +60,20 @@
   }
 
   public static byte[] md5(byte[] bb) throws NoSuchAlgorithmException {
+    return md5(bb, 0, bb.length);
+  }
+
+  public static byte[] md5(byte[] bb, int offset, int length) throws NoSuchAlgorithmException {
+    // Checks the region up front so a bad offset or length fails with a clear message. The
+    // subtraction keeps offset + length from overflowing.
+    if (offset < 0 || length < 0 || offset > bb.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + " out of bounds for array of length " + bb.length);
+    }
+
     MessageDigest md5 = MessageDigest.getInstance("MD5");
-    return md5.digest(bb);
+    md5.update(bb, offset, length);
+    return md5.digest();
   }
 
   public static byte[] md5(String msg) throws UnsupportedEncodingException, NoSuchAlgorithmException {
